The user detail dialog shows a line such as "ID:10086", but that id cannot be taken anywhere. Someone who wants to report a user, search for them or pass their id on has to memorise it and type it again, which invites mistakes.

Tapping the id line should copy the bare id, without the "ID:" prefix, to the system clipboard. The dialog should stay open and show briefly, on the id line itself, that the copy happened. A dialog that is closed and shown again must start with the plain id line. Everything else that closes the dialog today keeps doing so.

The id line is display only today. The constructor looks up idCardView, sets its text to "ID:" plus the user id and does nothing more with it. The root, the inner panel and the avatar each get this dialog as their click listener there, but the id view does not. The id is also not kept: the constructor parameter goes into the label text and no field holds the string, so a later tap would have nothing clean to copy.

Take the id "10086". The label reads "ID:10086", and this class gives a tap on it no handler. The tap probably falls through to the inner panel, which onClick deliberately ignores, so the user sees nothing at all. With the new behaviour the same tap puts "10086" on the clipboard, the label turns into "ID:10086 ✓", and after 1500 milliseconds it reads "ID:10086" again.

Attaching the listener alone would do harm. onClick closes the dialog for every view except the inner panel and the avatar, so a tap on the id would dismiss the very panel the user is reading. The id therefore needs its own branch ahead of that condition, one that copies and returns. I prefer that to adding a third exclusion to the condition, because the id does something of its own, while the other two only keep the dialog open. The existing comment and condition stay accurate for the views that still reach them.

What lands on the clipboard should be the id itself. Copying the label's text would be the shortest route, but it would carry the "ID:" prefix and, on a second quick tap, the check mark as well. Parsing the prefix back off would tie the copy to the wording of the label. Keeping the constructor argument in a final field avoids both problems, and the label can then be built from that field in one small method for both of its states.

For feedback I considered a toast. It would need a sentence, and a sentence ought to be a translated string resource, which goes beyond this class; a hard-coded one would fix a language. The label already has the user's attention at the moment of the tap, so a check mark appended to it says enough without words. The mark makes the line slightly wider, so it is worth checking that the layout leaves room for it with the longest real ids.

The mark has to go away by itself, and repeated taps must not cut it short. If the user taps at 0 and again at 1000 milliseconds, a naive second delay would leave the first one pending, and the mark would vanish at 1500, only half a second after the latest copy. Removing the pending restore before scheduling a new one moves the end to 2500. The clipboard is simply written twice with the same value, which is harmless.

Closing needs care too. A dialog can be dismissed while the mark is up and then shown again, and it should open with the plain label. dismiss is the obvious hook, since the class already overrides it, but the platform allows dismiss to be called from any thread and moves the real work to the UI thread itself. Touching a TextView inside that override would quietly take this freedom away. onStop runs on the UI thread as part of the actual dismissal, whether it began with the background, the back key or a caller, so the reset belongs there.

That choice also decides how the delay is scheduled. Posting through the view looks simpler, but by the time onStop runs the window's views are already detached, and View.removeCallbacks no longer reaches a runnable that was queued while the view was attached. A stale restore could then fire into a reopened dialog and clear a fresh mark early. A Handler on the main looper, owned by the dialog, has no such dependency: removing the callback works whether the view is attached or not.

The null case keeps its present text: building the label by concatenation still gives "ID:null". It does not matter for copying, because show does nothing for a null or empty id, as the comment on hasUserId says, so there is no visible line to tap. The constructor signature stays as it is, which matters because the live room screen dismisses its old dialog, builds a new one from a user's uid and shows it. The android.content clipboard class needs API level 11, which the app probably exceeds already, but the minimum level should be checked.

A test should pin down that a click on the id view leaves "10086" on the clipboard, not "ID:10086", and that the dialog is still showing afterwards. It should advance the main looper to see the mark appear and disappear, including the case of two taps one second apart. It should also dismiss straight after a copy, show the same dialog again and find the plain label. Finally, a click on the root should still dismiss, and clicks on the inner panel and the avatar should not.

@@ -2,12 +2,17 @@
  * Full-screen dialog that shows a user's details. It hands the user id, the device UUID and
  * itself, as the controller's stub, to UserDetailController. show loads and displays only for a
  * non-empty user id. A click on the background closes the dialog, while clicks on the inner panel
- * and the avatar do not.
+ * and the avatar do not. A click on the id line copies the bare user id to the clipboard, marks the
+ * line for a moment and keeps the dialog open.
  */
 package com.valrirel.fangyan.act.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,7 +27,21 @@
 
 public class UserDetailDialog extends Dialog implements View.OnClickListener, UserDetailController.IStub {
     private UserDetailController controller;
+    /**
+     * Check mark appended to the id line after a copy; it needs no translation.
+     */
+    private static final String COPIED_MARK = " \u2713";
+    private static final long COPIED_MARK_MILLIS = 1500;
+
     private TextView idCardView;
+    private final String userId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreIdLabel = new Runnable() {
+        @Override
+        public void run() {
+            showIdLabel(false);
+        }
+    };
     /**
      * Fixed at construction; with a null or empty id, show does nothing.
      */
@@ -37,8 +56,9 @@
         findViewById(R.id.dialog_user_detail_root_inner).setOnClickListener(this);
         findViewById(R.id.act_user_detail_iv_head).setOnClickListener(this);
         idCardView = (TextView) findViewById(R.id.tv_idcard);
-        // A null id is shown as "ID:null" by string concatenation.
-        idCardView.setText("ID:" + userId);
+        this.userId = userId;
+        showIdLabel(false);
+        idCardView.setOnClickListener(this);
 
         setCanceledOnTouchOutside(true);
         initWindow();
@@ -70,6 +90,34 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Puts the bare user id on the clipboard and marks the id line for a moment. Another copy while
+     * the mark is up starts its time again.
+     */
+    private void copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+
+        showIdLabel(true);
+        handler.removeCallbacks(restoreIdLabel);
+        handler.postDelayed(restoreIdLabel, COPIED_MARK_MILLIS);
+    }
+
+    private void showIdLabel(boolean copied) {
+        // A null id is shown as "ID:null" by string concatenation.
+        String label = "ID:" + userId;
+        idCardView.setText(copied ? label + COPIED_MARK : label);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset here and not in dismiss, which may be called from any thread. The dialog can be
+        // shown again and must then start without the mark.
+        handler.removeCallbacks(restoreIdLabel);
+        showIdLabel(false);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -87,6 +135,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_idcard) {
+            copyUserId();
+            return;
+        }
         // The inner panel and the avatar keep the dialog open. The root, and any other view whose
         // clicks reach this method, close it.
         if (v.getId() != R.id.dialog_user_detail_root_inner && v.getId() != R.id.act_user_detail_iv_head) {
